When a user adds a book source by URL, the screen does not notice that the same address is already in the list. The catalogue is fetched again and the source is appended a second time, so the list and its counter show one site as two. Adding an address that is already listed should be refused, with a message in the dialog naming the existing source, and the dialog should stay open for another URL. Letter case in the scheme or host and trailing slashes should not matter. Verifying a listed address should still show its last chapter, and also say that the source is already there.

The add button validates the typed text and then goes straight to a progress dialog and a fetch. Nothing between the last "请输入合法的网址" return and the creation of the ProgressDialog compares the address with what the adapter already holds. When chapters come back, the else branch builds a fresh SourceInfo, fills in url, name and bookName from the dialog and the book, and the source is appended. The checks are about the shape of a URL, never about whether it is new.

That matters because this screen manages the sources of one book, and the class comment says the add path also broadcasts the list and sets it as the result. A duplicate therefore does not stay local. SourceActivity holds an intent for this screen, and it probably takes the longer list back. The counter, which is recounted from the adapter's own list, would also claim one source more than the user really has.

Take a list of three sources, one of them with the path /book/12/. The user types the same address with the scheme in capitals and without the final slash, and the site returns 120 chapters. Under the present lines the text reaches the fetch, the chapter list is not empty, and a fourth entry is appended for a catalogue that is already listed. With the new lines the lookup finds the existing entry before any progress dialog appears, the dialog says "该书源已存在:" followed by that entry's name, and the list stays at three.

I compare addresses rather than hosts. The name of a new source is split[0], the host part, so matching on name would be the shortest check to write. It would be wrong, though: one site can carry the same book under two different paths, and a user may want both. The url field is what the fetch is driven by, so that is what identifies a source here.

Plain string equality on url would be too strict in the other direction. The scheme and host of a URL do not depend on letter case, and people copy addresses with or without a closing slash. So I reduce both sides to a comparison form: trim, drop trailing slashes, and lower-case everything up to the start of the path. The path keeps its case, because a server may treat /Book and /book as different pages. Locale.US keeps the lower-casing independent of the device language, which needs the Locale import.

I deliberately keep http and https apart. It is tempting to strip the scheme, but a user whose http entry has stopped working may well want to add the https one, and refusing that would block a sensible action. The rule only folds spellings that I expect to lead to the same page. The comparison form is used for matching alone; the url stored in a new SourceInfo is still exactly the dialog text, as it is today.

The lookup goes over the adapter's entries and not over the sources field. The adapter is what the receiver counts from and what already holds any source added here, so it is the one list I can rely on after an earlier add. I copy it into an ArrayList of SourceInfo before walking it, which costs little for a handful of sources. Entries with a null url are skipped, since they cannot match a typed address and would otherwise break the comparison.

Checking before the fetch gives the quick answer, but it is not enough alone. The progress dialog only has setCanceledOnTouchOutside(false), which leaves the back key able to close it while the fetch thread carries on. A user can press back and tap add again, and then two fetches for one address are under way. Neither is in the list when its own check runs, so both would go on to append.

For that reason the posted runnable asks the same question again just before it builds the new entry. These runnables go through mHandler to the main thread, so they run one after another: the first appends, and the second finds that entry and only sets the message. The second check reads the dialog text at that moment, which is also the text that sourceBean.url takes, so what is compared is what would be stored. Cancelling the fetch itself is a separate question, and I leave it alone.

The comment beside the progress dialog claims it stays up until the runnable dismisses it. Given the back key, that is too strong, and it would contradict the reason for the second check. I reword it so that it says a touch outside does not close the dialog, the runnable normally dismisses it, and back can close it early. The behaviour of the progress dialog does not change.

Verify needs a different answer from add. It appends nothing, and checking whether a listed source still yields a catalogue is a fair use of it, so refusing there would take something away. Today it shows "目录:" and the last chapter's name. I keep that text and, when the address is listed, put the same "该书源已存在:" sentence on a second line. The user then learns before tapping add that it will be refused. For an address that is not listed the preview reads exactly as it does now.

The message should help the user find the entry, so it carries the listed source's name. A source that arrived with the launching intent may have no name, and printing null would be useless, so in that case the address stands in. I put the refusal into tv_msg and not into a toast because the failed-fetch message already goes there and the dialog stays open underneath it, ready for a corrected URL. Both kinds of refusal then look the same to the user.

A test should launch the screen with one listed source and add its address with the scheme in capitals and no final slash, then check that the adapter still has one entry and that the dialog text starts with "该书源已存在:". A second case should use the same host with another path and confirm that it is not refused; a third should do so for https against a listed http address. SourceTest already builds this activity with Robolectric, so such cases probably fit there, though how the fetch is replaced in it still has to be checked.

The repeated tap deserves its own case: let two fetches for one new address finish in turn and expect a single new entry. Verify should be pinned from both sides, with the single-line preview for an unlisted address and the extra line for a listed one. Lists that already contain duplicates when they arrive are left as they are, because removing entries the user did not touch goes beyond refusing a new one. I also extend the class comment, since it describes the add button as always appending.

@@ -4,8 +4,9 @@
  * adapter and registers a receiver for the "source" action, which onDestroy unregisters. The add
  * dialog has two buttons that run the same URL checks: one only fetches the catalogue and shows
  * its last chapter, while the other also appends a new source, broadcasts the list and sets it as
- * the result. Each fetch runs on its own thread and hands its result to the main thread through
- * mHandler, where the views are changed.
+ * the result. A URL that is already in the list is not appended a second time: the dialog names
+ * the listed source instead, and the preview mentions it as well. Each fetch runs on its own
+ * thread and hands its result to the main thread through mHandler, where the views are changed.
  */
 package com.jallavik.pocketbook.activity;
 
@@ -35,6 +36,7 @@
 import com.jallavik.pocketbook.view.read.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class BookSourceManegerActivity extends BaseGodMvpActivity implements View.OnClickListener {
@@ -140,10 +142,18 @@
                             ToastUtils.show("请输入合法的网址");
                             return;
                         }
+                        // A listed address is refused before the fetch. The edit dialog stays
+                        // open, so the user can enter another URL.
+                        SourceInfo listed = findSource(dialog.et_url.getText().toString());
+                        if (listed != null) {
+                            dialog.tv_msg.setText(listedText(listed));
+                            return;
+                        }
                         final ProgressDialog progressDialog = new ProgressDialog(BookSourceManegerActivity.this);//会话框
                         progressDialog.setMessage("正在校验网址...");//信息
-                        // Keeps the progress dialog up until the posted runnable dismisses it,
-                        // whichever way the fetch ends.
+                        // A touch outside does not close the progress dialog. The posted runnable
+                        // dismisses it, whichever way the fetch ends, unless the back key has
+                        // closed it earlier.
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.show();
                         new Thread() {
@@ -165,6 +175,12 @@
                                             // message, so the user can correct the URL and try
                                             // again.
                                             dialog.tv_msg.setText("该网址解析不到目录");
+                                        } else if (findSource(dialog.et_url.getText().toString()) != null) {
+                                            // The back key closes the progress dialog but not the
+                                            // fetch, so a second tap can start another fetch for
+                                            // the same address. Only the first one to come back
+                                            // may add the source.
+                                            dialog.tv_msg.setText(listedText(findSource(dialog.et_url.getText().toString())));
                                         } else {
                                             SourceInfo sourceBean = new SourceInfo();
                                             sourceBean.url = dialog.et_url.getText().toString();
@@ -237,7 +253,14 @@
                                         } else {
                                             // Shows the name of the last fetched chapter so the
                                             // user can judge the source before adding it.
-                                            dialog.tv_msg.setText("目录:" + bookChapterBeen.get(bookChapterBeen.size() - 1).getName());
+                                            String preview = "目录:" + bookChapterBeen.get(bookChapterBeen.size() - 1).getName();
+                                            // A listed source can still be verified, but the user
+                                            // learns here that adding it will be refused.
+                                            SourceInfo listed = findSource(dialog.et_url.getText().toString());
+                                            if (listed != null) {
+                                                preview = preview + "\n" + listedText(listed);
+                                            }
+                                            dialog.tv_msg.setText(preview);
 
                                         }
                                         progressDialog.dismiss();
@@ -262,6 +285,49 @@
     }
 
     /**
+     * Looks the address up in the adapter's own list, which also holds the sources added on this
+     * screen. Returns the first source with the same address, or null when there is none.
+     */
+    private SourceInfo findSource(String url) {
+        String key = sourceKey(url);
+        for (SourceInfo info : new ArrayList<SourceInfo>(adapter.getmList())) {
+            if (info.url != null && sourceKey(info.url).equals(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces an address to the form used for comparing only, never for storing or fetching.
+     * Trailing slashes are dropped, and the scheme and host are lower-cased. The path keeps its
+     * case, because a server may tell /Book from /book, and http stays different from https.
+     */
+    private String sourceKey(String url) {
+        String address = url.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        int scheme = address.indexOf("://");
+        int path = address.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (path < 0) {
+            return address.toLowerCase(Locale.US);
+        }
+        return address.substring(0, path).toLowerCase(Locale.US) + address.substring(path);
+    }
+
+    /**
+     * The message for an address that is already listed. It names the listed source, or gives its
+     * address when it has no name.
+     */
+    private String listedText(SourceInfo listed) {
+        if (listed.name == null || listed.name.isEmpty()) {
+            return "该书源已存在:" + listed.url;
+        }
+        return "该书源已存在:" + listed.name;
+    }
+
+    /**
      * Ignores the intent's extras and recounts from the adapter's own list, which already holds
      * any source added here.
      */
